The run method of PayItemDownloadTask is harder to follow than its job warrants. Each of the three kinds of paid item repeats the same handler check before its download is posted, and the effect item also carries a long block that picks a fallback module key, assigning the same field in every case. Please simplify this so that the rule for a missing handler and the type-to-key mapping are each stated once, and each branch reads as preparing an item and then starting its download. Keys, downloads started and behaviour without a handler must stay as they are.

The run method mixes three concerns: preparing the item, choosing a fallback module key, and handing a download task to the handler. The last of these is written out three times. ThemeDownloadTask, ThemeItemDownloadTask and FontDownloadTask each sit inside their own `if (handler != null)` block with their own `handler.post` call, and the only thing that differs is which task is built. If the rule for a missing handler ever needs to change, three places have to be found and kept in step.

The fallback key is the other awkward part. When `moduleKey` is null, a switch over `moduleType` handles five known numbers and a default, and all six arms repeat the assignment to `searchCommonInfo.moduleKey` followed by a break. What it really expresses is a small mapping from a number to a string, yet it takes up most of the effect branch and pushes the actual download step well below it.

I want the mapping in a private static method, `defaultModuleKey`, that takes the type and returns the key, and the posting in a private method, `postDownload`, that takes a Runnable and applies the handler check. The null test on `moduleKey` stays in the branch, because whether a key is needed is a question about the loaded detail, while which key fits a type is a question about the number alone. The existing comment above that test remains true as it stands.

A map constant would also state the mapping once, but it would box the integers and need a separate lookup for the default, which is more machinery than five entries deserve. A switch with returns keeps the same shape and drops the breaks. I also considered one test for a null handler at the top of `run`. That would be shorter still, but it would be wrong: the comment in the theme branch says the detail is still loaded when there is no handler, and an early exit would skip that load.

Two examples show the mapping is unaffected. For a detail with a null `moduleKey` and a `moduleType` of 80004, the switch today assigns "weather"; afterwards `defaultModuleKey(80004)` returns "weather" and the branch assigns it. For a type of 12345, which matches no case, today's default arm assigns an empty string, and the new default returns the same empty string. A detail that already has a key never reaches the mapping in either form.

There is one small difference in ordering. Today the download task object is only constructed when the handler is present, whereas an argument to `postDownload` is constructed before the check happens. With a null handler the object is therefore built and then dropped. The constructors take this task, the context and the item, and they probably do no more than store them, but that is worth confirming before merging. Nothing is posted in that case, so no download starts, just as now. With a handler present, construction and posting happen in the same order on the same thread.

Nothing outside this class should have to change. PayDialogClickListener creates the task with itself, the order, a context and a handler, and passes it to `BackgroundExecutors.runCached`; the constructor and `run` keep their signatures, so that call compiles and behaves as before. Both new methods are private, and the download tasks still receive `this` as their first argument because they are still created inside `run`. All three are already accepted by `handler.post`, so a Runnable parameter fits them.

A test should pin down the mapping first: each of 80002, 80010, 80004, 80001 and 80011 with a null key, one unlisted type that ends up with the empty string, and one detail whose existing key is left alone. It should then check that each kind of item posts exactly one task of its own class when a handler is supplied, and that a null handler completes without an exception. The loading goes through a static DataLoader call, so the theme and effect cases probably need some way to substitute it, while the font case builds its ThemeInfo locally and is the easiest to start with.

@@ -27,6 +27,23 @@
         this.handler = handler;
     }
 
+    private static String defaultModuleKey(int moduleType) {
+        switch (moduleType) {
+            case 80002:
+                return "icons";
+            case 80010:
+                return "widget@sms";
+            case 80004:
+                return "weather";
+            case 80001:
+                return "widget@lockscreen";
+            case 80011:
+                return "widget@baidu_input";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void run() {
         // A null order does nothing. Because resourceType holds a single value, at most one of the
@@ -38,9 +55,7 @@
                 if (theme == null)
                     return;
                 // Without a handler the detail is still loaded, but no download starts.
-                if (handler != null) {
-                    handler.post(new ThemeDownloadTask(this, context, theme));
-                }
+                postDownload(new ThemeDownloadTask(this, context, theme));
             }
             if (orderItem.resourceType == 50) {
                 SearchCommonInfo searchCommonInfo = (SearchCommonInfo) DataLoader.loadEffectDetail(context, 0, orderItem.resourceId).data;
@@ -51,31 +66,10 @@
                 // example, 80004 gives "weather", and any unlisted type gets the default, so the
                 // key is no longer null afterwards.
                 if (searchCommonInfo.moduleKey == null) {
-                    switch (searchCommonInfo.moduleType) {
-                        case 80002:
-                            searchCommonInfo.moduleKey = "icons";
-                            break;
-                        case 80010:
-                            searchCommonInfo.moduleKey = "widget@sms";
-                            break;
-                        case 80004:
-                            searchCommonInfo.moduleKey = "weather";
-                            break;
-                        case 80001:
-                            searchCommonInfo.moduleKey = "widget@lockscreen";
-                            break;
-                        case 80011:
-                            searchCommonInfo.moduleKey = "widget@baidu_input";
-                            break;
-                        default:
-                            searchCommonInfo.moduleKey = "";
-                            break;
-                    }
+                    searchCommonInfo.moduleKey = defaultModuleKey(searchCommonInfo.moduleType);
                 }
 
-                if (handler != null) {
-                    handler.post(new ThemeItemDownloadTask(this, context, searchCommonInfo));
-                }
+                postDownload(new ThemeItemDownloadTask(this, context, searchCommonInfo));
             }
             if (orderItem.resourceType == 24) { // 字体
                 // Fonts need no detail lookup: a ThemeInfo is built from the order's id, price and
@@ -87,10 +81,14 @@
                 theme.setDownloadUrl("fontUrl");
                 theme.setResType("font");
 
-                if (handler != null) {
-                    handler.post(new FontDownloadTask(this, context, theme));
-                }
+                postDownload(new FontDownloadTask(this, context, theme));
             }
         }
     }
+
+    private void postDownload(Runnable downloadTask) {
+        if (handler != null) {
+            handler.post(downloadTask);
+        }
+    }
 }
